During voice-message playback, a proximity reading that says the phone has left the ear sends the sound to the loudspeaker at once. Shifting grip or tilting the head for a moment is enough to play a private message aloud to everyone nearby. Sound should return to the loudspeaker only once the phone has stayed away from the ear for a short while, and bringing it back before then should keep the message on the earpiece. The screen should still wake immediately, the switch to the earpiece should stay instant, and nothing should change the audio route after the presenter is destroyed.

The proximity handler treats its two outcomes symmetrically. A near reading darkens the screen and calls switchToLoudspeaker(false); a far reading wakes the screen and, when loudspeakerPlay is true, calls switchToLoudspeaker(true) in the same pass. The cost of a wrong guess is not symmetric, though. Going to the earpiece too early is a small nuisance, while going to the loudspeaker too early plays a private message to the room. One stray far reading is all it takes, because nothing asks whether the phone has really been put down.

I want the far side to need some persistence and the near side to stay immediate. A far reading that follows a near one therefore schedules the return to the loudspeaker 800 milliseconds later, and a near reading in that window cancels it. Waking the screen stays outside the wait, since a lit screen exposes nothing and someone looking at the phone expects it straight away. Comparing distances more strictly would not help: a phone briefly tilted away really is far, so only time separates that from a deliberate move.

Take a near reading at 0 ms, a far one at 2000 ms and another near one at 2300 ms, with the loudspeaker preference on. Today the calls are switchToLoudspeaker(false), then true at 2000, then false again at 2300, so about 300 ms of the message goes out loud. With the wait, the far reading wakes the screen and sets the return for 2800, the near reading at 2300 removes it, and true is never passed. If the phone stays away instead, true is passed at about 2800 rather than at 2000.

Not every far reading should wait. If no near reading has moved the audio to the earpiece, there is nothing private to protect, and today's immediate switchToLoudspeaker(true) is right. So I keep a flag, heldToEar, that a near reading sets and that is cleared when the return is scheduled. A reading that arrives outside playback clears it too, so an old near reading cannot delay a later message. Some sensors may also repeat far readings, and restarting the timer on each could put the return off indefinitely. A second flag, loudspeakerReturnPending, lets repeated far readings leave the first deadline alone.

The world can change during 800 ms, so the delayed step must not trust what was true when it was scheduled. It checks again for a wired headset or Bluetooth, reads the stored preference afresh, and switches only if isPlaying or isAutoEarPhone still holds. The preference matters most: someone who chooses earpiece mode during the wait must not be overruled by an older decision. The isAutoEarPhone half matters when a message ends inside the window, because the route probably still needs to go back for the next one. Whether that flag stays true after playback ends in every case still has to be checked in PlayControlManager.

If a headset is connected when the delay expires, the step simply does nothing. heldToEar is already false by then, so the next far reading that reaches this branch with the preference on switches without a further wait. I prefer that to rescheduling until the headset goes away, which would amount to polling.

Teardown needs care as well. ChatActivity calls onDestroy on the presenter, and a callback still queued at that point could change the route after the audio mode has been restored. I remove it there, before the wake lock is dropped. The handler is bound to the main looper, where sensor callbacks registered without their own handler normally arrive, so the two flags need no locking. The public methods keep their signatures, so callers need no change.

A test should drive the listener with a controllable main looper and a fake PlayControlManager. It should pin down near–far–near inside the window giving no true call, near–far with the phone left away giving exactly one, repeated far readings not moving the deadline, and a far reading with no earlier near one switching at once. It should also cover the preference turned off mid-wait and onDestroy mid-wait, both of which must leave the loudspeaker untouched.

@@ -2,8 +2,9 @@
  * Couples voice-message playback to the proximity sensor. init sets up the audio and power
  * services, a proximity screen-off wake lock and a sensor listener, then applies the stored
  * loudspeaker preference. On each proximity reading during playback, a near reading turns the
- * screen off and routes audio to the earpiece. A far reading wakes the screen and goes back to the
- * loudspeaker if that preference is set. Actual playback is delegated to the shared
+ * screen off and routes audio to the earpiece. A far reading wakes the screen and, if that
+ * preference is set, goes back to the loudspeaker; after a near reading this waits until the phone
+ * has stayed away for a short while. Actual playback is delegated to the shared
  * PlayControlManager. onDestroy unregisters the sensor, releases the wake lock and restores the
  * audio mode.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.brirevan.common.base.voiceplay.PlayVoiceOutputManager;
@@ -31,6 +34,31 @@
 public class VoicePlayPresenter extends BasePresenter<IFragmentChangeListener> {
 
     private static final String TAG = "VoicePlayPresenter";
+    // How long the phone must stay away from the ear before audio returns to the loudspeaker.
+    private static final long LOUDSPEAKER_RETURN_DELAY_MS = 800;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a near reading has moved audio to the earpiece and no return is scheduled yet.
+    private boolean heldToEar;
+    private boolean loudspeakerReturnPending;
+    private final Runnable loudspeakerReturn = new Runnable() {
+
+        @Override
+        public void run() {
+            loudspeakerReturnPending = false;
+            // Output, preference and playback may all have changed during the delay.
+            if (mAudioManager.isWiredHeadsetOn()
+                    || PlayVoiceOutputManager.getInstance().isBlueToothOn()) {
+                return;
+            }
+            loudspeakerPlay = SharedTool.getInstance(mApplicationContext)
+                    .getBoolean("weichat_switch_mode_is_loudspeaker_play", true);
+            if (loudspeakerPlay
+                    && (playControlManager.isPlaying() || playControlManager.isAutoEarPhone())) {
+                playControlManager.switchToLoudspeaker(true);
+            }
+        }
+    };
 
     private AudioManager mAudioManager;
     private PowerManager powerManager;
@@ -82,13 +110,24 @@
                     turnOnScreen();
                     //如果是扬声器播放，点屏幕解锁是不改变模式, 还是保持扬声器播放
                     if (loudspeakerPlay) {
-                        playControlManager.switchToLoudspeaker(true);
+                        if (heldToEar) {
+                            heldToEar = false;
+                            loudspeakerReturnPending = true;
+                            mainHandler.postDelayed(loudspeakerReturn, LOUDSPEAKER_RETURN_DELAY_MS);
+                        } else if (!loudspeakerReturnPending) {
+                            // Repeated far readings must not cut short or extend a running delay.
+                            playControlManager.switchToLoudspeaker(true);
+                        }
                     }
                 } else { //小于感应距离
                     turnOffScreen();
+                    mainHandler.removeCallbacks(loudspeakerReturn);
+                    loudspeakerReturnPending = false;
+                    heldToEar = true;
                     playControlManager.switchToLoudspeaker(false);
                 }
             } else { //未在播放时，唤醒屏幕
+                heldToEar = false;
                 // Without playback, even a near reading only wakes the screen, so the screen is
                 // never darkened outside playback.
                 turnOnScreen();
@@ -220,6 +259,9 @@
         if (sensorManager != null && proximityListener != null) {
             sensorManager.unregisterListener(proximityListener);
         }
+        // A return to the loudspeaker still waiting must not run after the audio mode is restored.
+        mainHandler.removeCallbacks(loudspeakerReturn);
+        loudspeakerReturnPending = false;
         // Drop the proximity wake lock if the screen was turned off during playback.
         turnOnScreen();
         //恢复系统默认的音频模式
